Looking up a collector that is already cached still waits whenever another collector's row is being read from the database, so one slow load stalls every request. Cached lookups should return at once, still load each missing collector only once, and never yield null because of a concurrent cache reset.

`getManagedServerProperties` is declared `synchronized static`, so every call takes the class lock, even when `collectorValues` already holds the entry. On a miss the constructor runs inside that same lock, and it fetches the collector's row. The lock is needed to stop two callers loading the same row, but a hit gains nothing from it. Callers go through this method to reach base URLs and access keys for requests to collectors, so hits are probably far more common than misses.

Suppose collector 7 is cached and collector 9 is not. Today, if one thread asks for 9, a thread asking for 7 waits until the constructor for 9 finishes, then does two map reads. With the new lines the thread asking for 7 does one map read and returns. Two threads asking for 9 together both miss; one enters the lock and loads, and the other finds the entry on the second check inside the lock and gets the same object.

I considered `computeIfAbsent`, since the map is already a `ConcurrentHashMap`, but the constructor throws the checked `ManagedServerNotFoundException`, which would have to be wrapped and unwrapped, and a database read would then run inside a map bin. Checking before and again inside the existing class lock is simpler. It does mean the field is read without a lock while `reinitialize()` may swap in another map, so `collectorValues` has to become volatile for readers to see the fresh map promptly and safely.

Returning the local reference also closes a small gap: at present a reset landing between the `put` and the final `get` makes the method return null, whereas now the caller gets the object just loaded. A failed load still caches nothing and passes the exception on, and a null ID still fails in the map's `get`. Misses for different collectors still queue behind each other, which I accept. A test should hold one load open and show that a cached ID returns meanwhile, and that concurrent misses on one ID load a single row.

@@ -18,8 +18,9 @@
 {
     /**
      * Not final, so reinitialize() can swap in a fresh empty map instead of clearing this one.
-     */
-    private static ConcurrentHashMap<Long, ManagedServerProperties> collectorValues =new ConcurrentHashMap<>();
+     * Volatile, because cached entries are read without a lock and must come from the current map.
+     */
+    private static volatile ConcurrentHashMap<Long, ManagedServerProperties> collectorValues =new ConcurrentHashMap<>();
     
     private final boolean useHTTPS;
     private final String hostName;
@@ -36,18 +37,28 @@
     private String timeZoneID;
     
     /**
-     * The class lock stops two callers of this method from loading the same row at once, but
-     * reinitialize and getManagedServerIdFromName do not take it. If the constructor throws,
-     * nothing is cached and the exception reaches the caller.
-     */
-    public synchronized static ManagedServerProperties getManagedServerProperties(Long collectorID) throws DistributedSystemException.ManagedServerNotFoundException
-    {
-        if (collectorValues.get(collectorID)==null)
-        {
-            ManagedServerProperties managedServer = new ManagedServerProperties(collectorID);
-            collectorValues.put(collectorID, managedServer);
-        }
-        return collectorValues.get(collectorID);
+     * A cached entry is returned without locking. On a miss, the class lock stops two callers of
+     * this method from loading the same row at once, but reinitialize and
+     * getManagedServerIdFromName do not take it. If the constructor throws, nothing is cached and
+     * the exception reaches the caller.
+     */
+    public static ManagedServerProperties getManagedServerProperties(Long collectorID) throws DistributedSystemException.ManagedServerNotFoundException
+    {
+        ManagedServerProperties managedServer = collectorValues.get(collectorID);
+        if (managedServer==null)
+        {
+            synchronized (ManagedServerProperties.class)
+            {
+                // Another caller may have loaded the row while this one waited for the lock.
+                managedServer = collectorValues.get(collectorID);
+                if (managedServer==null)
+                {
+                    managedServer = new ManagedServerProperties(collectorID);
+                    collectorValues.put(collectorID, managedServer);
+                }
+            }
+        }
+        return managedServer;
     }
     
     public static void reinitialize()
